Choosing a replacement image in the import dialog can leave the dialog inconsistent. When the new image is rejected as unsupported, the dialog has already remembered its file and pixels, and may have switched the import type. The preview and path field still show the old image, so a later import can send pixels and a type that do not match what the user sees. Redisplaying the preview without corner picking also leaves the previous click handler attached. Rejected images should change nothing, and a redisplay should leave exactly one current mouse handler or none.

The dialog loads a user-chosen image through `loadImageFile`, which reads the file, decides between `FileTypeRules.UHD` and `FileTypeRules.PANO` from the width, pushes that type into `viewModel`, and then hands the image to `showImage`. `showImage` is where an image chosen from a file becomes "the" image of the dialog. It records `imageFile`, stores the pixels in `imageModel`, installs the preview panel, draws the marker, wires up the mouse handler and fills the name, resolution and path fields.

The problem is the order of those steps. `showImage` sets `imageFile` from the path and calls `imageModel.setImage(image)` before it asks `Importer.isSupported(image)`. When the check fails, it shows the message dialog and returns false, but the file and pixels of the rejected image are already stored. Before that, `loadImageFile` has called `viewModel.setType` with the type of the rejected image. Nothing undoes either change.

Here is a concrete sequence under the present lines. The user first picks an image narrower than `CaptureSettings.maxWidth()` that is supported. The type becomes `PANO`, `imageFile` points at that file and the preview shows it. The user then picks a wide image, with UHD allowed, that `Importer.isSupported` rejects. The type is now `UHD`, `imageFile` points at the rejected file and `imageModel` holds its pixels. The preview, the name field and `pathField` still show the first image, and the OK button keeps whatever `validateInputs` last decided. Pressing OK makes `runImport` pass `imageModel` and `imageFile` to `viewModel.startImport`, so it imports the rejected image under the wrong type while the user sees the accepted one.

Under the new lines the same sequence leaves the type at `PANO`, `imageFile` on the first file and `imageModel` holding the first image's pixels. The only visible effect of the second pick is the warning dialog.

For `showImage` the fix is to run the support check right after the null check, before any field is assigned. The image is inspected and nothing else is touched until it passes. The remaining steps keep their order, and `previewShown`, the preview panel and the overlays are only changed for images that are accepted.

`loadImageFile` is harder, because the type cannot simply be set after `showImage` returns. `showImage` ends by calling `validateInputs`, and that reads `currentType()` to decide whether the file is virtual or a POI. The type therefore has to be in place while an accepted image is being shown. I keep setting the type before the call, but first save `viewModel.getType()` and restore it when `showImage` returns false. The other option is to duplicate the `Importer.isSupported` check and its message in `loadImageFile` before touching the type. That would show the same dialog from two places and drift apart over time. The restore keeps one rejection path.

The width-based choice is now made into a local variable rather than applied immediately, so the UHD refusal path still returns false before anything is set, as it does today. While touching this method I also guard against `ImageFileReader.read(imagePath).getImage()` yielding null. `showImage` already treats its image as `@Nullable`, but `loadImageFile` calls `image.getWidth()` straight away and would throw. Returning false there matches what `showImage` does with a null image. I do not add a message, because no suitable text exists for it in the dialog's string table.

The second half of the same problem is stale state from a previous image in the mouse wiring. When `findCorners` is true, the old handler is removed before a new `ImageMouseHandler` is created. When it is false, as in the call from `refreshFields` after a preview step, the code only sets `mouseHandler = null`. The handler attached for the earlier image stays registered on `previewPanel`. After that the dialog has lost its reference, so neither `runImport(false)` nor `finishImport` can remove it, because both only remove the handler that `mouseHandler` currently holds. That handler was built for an image and marker that no longer apply. It probably still acts on clicks and calls back into the dialog's `validateInputs`.

I restructure this so any existing handler is removed and cleared once, before branching. Only the corner-picking branch then creates and registers a new one. This also removes the call to `previewPanel.addMouseListener` with a null argument in the other branch. AWT ignores that call, but it obscured the intent. After a corner-picking display exactly one handler is attached. After a plain redisplay none is.

The last piece in `showImage` is the block that runs for non-virtual imports. It takes the base name of `imagePath` for `nameField` and writes `imagePath.toString()` into `pathField`. `refreshFields` calls `showImage(image, null, false)`, so that block would dereference a null path if it ever ran for a non-virtual import with a project file. A redisplay without a path has no new file name to offer, so it should leave the name and path fields as they are. I add `imagePath != null` to the condition. Calls from `loadImageFile` always pass a path, so their behaviour is unchanged.

Some behaviour stays as it is. The messages and their string indices are the same. `loadImageFile` and `showImage` return the same values for accepted images. `openFileDialog` still updates `lastDirectory` for an image only when loading succeeds. Virtual imports are untouched, because `loadImageFile` is only reached from the file chooser. The first successful load still shows the preview panel exactly once.

A test should cover three cases. First, load a supported image and then an unsupported one, and assert that the type, `imageFile` and the stored image all still belong to the first. Second, call `showImage` with corners and then without, and assert that the preview panel has no dialog mouse listener left. Third, call it with corners twice and assert that exactly one listener is registered.

@@ -927,6 +927,12 @@
 
         BufferedImage image = ImageFileReader.read(imagePath).getImage();
 
+        if (image == null) {
+            return false;
+        }
+
+        FileTypeRules newType;
+
         if (image.getWidth() >= CaptureSettings.maxWidth()) {
             if (!getSettings().allowsUhd()) {
                 JOptionPane.showMessageDialog(this, ImportDialog2.strings[42],
@@ -935,12 +941,20 @@
                 return false;
             }
 
-            viewModel.setType(FileTypeRules.UHD);
+            newType = FileTypeRules.UHD;
         } else {
-            viewModel.setType(FileTypeRules.PANO);
-        }
+            newType = FileTypeRules.PANO;
+        }
+
+        FileTypeRules previousType = viewModel.getType();
+
+        viewModel.setType(newType);
 
         boolean imported = showImage(image, imagePath, true);
+
+        if (!imported) {
+            viewModel.setType(previousType);
+        }
 
         return imported;
     }
@@ -955,12 +969,6 @@
             return false;
         }
 
-        if (imagePath != null) {
-            imageFile = imagePath.toFile();
-        }
-
-        imageModel.setImage(image);
-
         if (!Importer.isSupported(image)) {
             JOptionPane.showMessageDialog(this, ImportDialog2.strings[71],
                     ImportDialog2.strings[110],
@@ -969,6 +977,12 @@
             return false;
         }
 
+        if (imagePath != null) {
+            imageFile = imagePath.toFile();
+        }
+
+        imageModel.setImage(image);
+
         if (!previewShown) {
             previewPanel.setSize(viewerWidth, getHeight());
 
@@ -982,6 +996,12 @@
         BufferedImage displayImage = ImageUtil.toCompatibleImage(image);
 
         previewPanel.setImage(displayImage);
+
+        if (mouseHandler != null) {
+            previewPanel.removeMouseListener(mouseHandler);
+
+            mouseHandler = null;
+        }
 
         if (findCorners) {
             if (marker != null) {
@@ -996,22 +1016,16 @@
 
             previewPanel.addOverlay(0, marker, true);
 
-            if (mouseHandler != null) {
-                previewPanel.removeMouseListener(mouseHandler);
-            }
-
             mouseHandler = new ImageMouseHandler(this, image);
+
+            previewPanel.addMouseListener(mouseHandler);
         } else {
             marker = null;
 
             previewPanel.clearOverlays();
-
-            mouseHandler = null;
-        }
-
-        previewPanel.addMouseListener(mouseHandler);
-
-        if (!viewModel.isVirtual()) {
+        }
+
+        if (!viewModel.isVirtual() && imagePath != null) {
             String name = FilenameUtils
                     .getBaseName(imagePath.getFileName().toString());
 
